NewStoryTemplateDialog takes any name that is not blank. The code that opens it cannot refuse one, for example a name another template already has, and the user is never told why a name will not do. Let the opening code optionally supply a name check, and while that check objects, show its message in the dialog and keep OK disabled. A template being edited may always keep its current name. OK should also start disabled when the edited template's name is blank, which is not so today. Existing two-argument callers otherwise see no difference.

The dialog has exactly one rule for names, and it sits in the modify listener: OK is enabled when the trimmed text is longer than zero characters. Anything else goes straight through okPressed into setName. I know that the task board wizard page adds the resulting template to its storyTemplates and templateList, so two entries both called "Bug fix" can probably stand side by side there with nothing to tell them apart. The dialog knows only the one template it is given, so it cannot notice this by itself.

There is a second, smaller gap in the same rule. When the OK button is created, its state comes from storyTemplate != null and not from the text. Editing a template whose name is "" or three spaces therefore opens with OK enabled, although typing a character and deleting it again would disable the button. One question, whether this name is acceptable, is answered in two places with two different conditions.

So I want a single method that decides the state from the text in the field, called both from the listener and when the OK button appears. Once that exists, a rule supplied from outside fits in naturally, since there is only one spot where it must be consulted. The trimming also gets one home, so that the name that is checked is exactly the name that okPressed stores.

For the outside rule I considered handing the dialog a collection of names already in use. That covers duplicates only, it forces the dialog to decide about upper and lower case, and it needs a new translated text in Messages, whose entries live outside this class. JFace already has IInputValidator, in the same package as IDialogConstants: it receives the text and returns null for a good value or the message to display. With it the caller owns both the rule and its wording, and the dialog owns only the display and the button.

The validator arrives through a third constructor parameter. The present two-argument constructor stays and delegates with null, so the wizard page compiles and behaves as it does now, apart from the blank-name case above. This also means that no duplicate is refused until a caller passes a check. That is a follow-up for the wizard page, and I would rather state it plainly than have the dialog guess at a policy.

The message needs room under the name field. I use a wrapping Label across both columns, with a height of two text lines reserved from the start, so that the layout does not jump when a message comes and goes. It is created only when there is a validator; otherwise the dialog would show an unexplained empty strip to callers who asked for nothing. A read-only Text would let the user copy the message, but it would also add a tab stop between the field and the buttons. One trap with Label is that it treats an ampersand as a mnemonic marker, so a message quoting a name such as "Q&A" would lose the character. Doubling ampersands before setting the text avoids that.

A blank name is a special case. The create dialog opens with an empty field, and greeting the user with a complaint before the first keystroke would be unpleasant. I therefore keep the blank rule inside the dialog: OK is disabled, no message appears, and the validator is not asked. It also spares every validator from handling an empty string.

The other special case is the template's own name. A straightforward check for names in use finds the edited template among the existing ones, and the dialog would then open on an unchanged name with an error. I skip the validator when the entered name equals the stored name, both trimmed. Changing only the case, say from "Bug fix" to "bug fix", still reaches the validator, so a check that ignores case has to leave out the edited template itself. Calling trim on the stored name adds no new null risk, because the name already goes into the field through setText, which rejects null.

The validator's return value needs an exact reading. Null means accepted, and any string means refused, including an empty one, which refuses without giving an explanation. So the button must depend on the message being null and not on its length. In the label both null and the empty string simply show nothing.

The order of construction matters too. The new method reads nameText when the OK button is created, whereas that code touches only storyTemplate now. JFace's Dialog builds the dialog area before the button bar, so the field should exist by then; the superclass here probably keeps that order, but it is worth confirming by opening the dialog once. In the other direction, the listener uses okButton just as it does today, and it runs only when the text changes after the dialog is up.

Take a validator that refuses "Bug fix" with the message "Name is in use". When a new template is created and the user types "Bug fix " with a trailing space, the present condition sees seven characters after trimming and enables OK. With the new method the validator receives "Bug fix", its message appears under the field and OK is disabled; typing on to "Bug fix 2" clears the message and enables OK. And for a template stored as "   ", the present code opens with OK enabled because the template is not null, while the new code finds a trimmed length of 0 and opens with it disabled.

A test should open the dialog without blocking and pin down these points: the two-argument form shows no message label and enables OK for any non-blank name; an edited blank template starts with OK disabled; a refused name disables OK and shows the text, ampersand included; an accepted name clears it again; an unchanged name is accepted even by a validator that refuses everything. It should also check that a validator is never called with an empty string, and that a name typed with surrounding spaces is stored trimmed.

@@ -5,6 +5,7 @@
 import com.galroto.ee.taskboard.TaskBoardStoryTemplate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -18,13 +19,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for creating or editing a story template.
+ * Dialog for creating or editing a story template. The name must not be blank,
+ * and the code that opens the dialog can supply a further check for it.
  */
 public class NewStoryTemplateDialog extends GalroToTrayDialog {
 
 	private TaskBoardStoryTemplate storyTemplate;
 	private Text nameText;
 	private Button okButton;
+	private Label messageLabel;
+	private IInputValidator nameValidator;
 	
 	/**
 	 * Constructor for the dialog. The user can create a new story template,
@@ -36,8 +40,24 @@
 	 */
 	public NewStoryTemplateDialog(Shell shell,
 			TaskBoardStoryTemplate storyTemplate) {
+		this(shell, storyTemplate, null);
+	}
+
+	/**
+	 * Constructor for a dialog that also checks the name. The validator gets
+	 * the trimmed name. It is not asked about a blank name, which is never
+	 * accepted, nor about the name the edited template already has, which
+	 * always is.
+	 * 
+	 * @param shell parent shell
+	 * @param storyTemplate story template to edit, or <code>null</code>
+	 * @param nameValidator check for the name, or <code>null</code>
+	 */
+	public NewStoryTemplateDialog(Shell shell,
+			TaskBoardStoryTemplate storyTemplate, IInputValidator nameValidator) {
 		super(shell);
 		this.storyTemplate = storyTemplate;
+		this.nameValidator = nameValidator;
 		int shellStyle = getShellStyle();
 		setShellStyle(shellStyle | SWT.RESIZE);
 	}
@@ -73,10 +93,20 @@
 		nameText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(nameText.getText().trim().length() > 0);
+				updateNameState();
 			}
 
 		});
+
+		if (nameValidator != null) {
+			messageLabel = new Label(composite, SWT.WRAP);
+			data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.GRAB_HORIZONTAL);
+			data.horizontalSpan = 2;
+			data.widthHint = 400;
+			data.heightHint = 2 * nameText.getLineHeight();
+			messageLabel.setLayoutData(data);
+		}
 
 		nameText.setFocus();
 
@@ -89,7 +119,7 @@
 			storyTemplate = new TaskBoardStoryTemplate();
 		}
 
-		storyTemplate.setName(nameText.getText().trim());
+		storyTemplate.setName(getEnteredName());
 		super.okPressed();
 	}
 
@@ -99,9 +129,39 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			okButton.setEnabled(storyTemplate != null);
+			updateNameState();
 		}
 		return button;
+	}
+
+	private String getEnteredName() {
+		return nameText.getText().trim();
+	}
+
+	/**
+	 * Enables the OK button only for an acceptable name, and shows why the
+	 * validator refuses the name if it does.
+	 */
+	private void updateNameState() {
+		String name = getEnteredName();
+		String message = checkName(name);
+		okButton.setEnabled(name.length() > 0 && message == null);
+		if (messageLabel != null) {
+			// a single ampersand would be taken as a mnemonic
+			messageLabel.setText(message == null ? "" : message.replace("&",
+					"&&"));
+		}
+	}
+
+	private String checkName(String name) {
+		if (nameValidator == null || name.length() == 0) {
+			return null;
+		}
+		if (storyTemplate != null
+				&& name.equals(storyTemplate.getName().trim())) {
+			return null;
+		}
+		return nameValidator.isValid(name);
 	}
 
 	/**
